In the library loans list, one unreadable date can spoil the display of another. When a loan's borrowed date converts fine but its due date cannot be converted, or the other way round, the row shows both dates as raw strings, even though one of them could have been formatted. The returned-on date already falls back on its own, so the three dates in a row behave inconsistently. Each date should be formatted independently: a date that converts should always be shown converted, and only the one that fails should fall back to its raw value.

Today onBindViewHolder converts the borrowed date and the due date inside one shared try block. The first call fills dateAlloted and the second fills dateToReturn. If either call throws, the catch assigns both variables from the raw getters, item.getBorrowedDate() and item.getReturnDate(). So a failure in the second conversion throws away a result the first conversion had already produced.

The comment above the block states this on purpose ("If either date cannot be converted, both are shown as received"), but it is a weakness rather than a feature. The two dates are unrelated values. The due date may be empty or malformed for a loan while the borrowed date is perfectly good. Showing the good one raw only makes the row look inconsistent next to rows whose dates are formatted.

The returned-on date makes the mismatch clear. It has its own try/catch, and the comment beside it says it is converted separately "so a bad returned-on date falls back on its own without affecting them." So the adapter already treats per-date fallback as the right behaviour for one date and all-or-nothing for the other two. The fix is to give every date the same per-value fallback.

Take an example. A loan has a borrowed date that DateUtil accepts and a due date string it rejects, so the conversion throws. With the present lines the second getConvertedDate call throws, the catch runs, and the row shows the raw borrowed string after the borrowed label and the raw due string after the to-return label. After the change, the borrowed line shows the converted form returned by getConvertedDate and only the due line shows its raw string.

The reverse case is a bad borrowed date and a good due date. Today the first call throws before the second runs, so neither is converted. After the change the borrowed line falls back alone and the due line is formatted. When both dates convert, or both fail, the output matches what the present code gives. Only the mixed cases change.

One way to do it inside onBindViewHolder is to split the shared try into two try/catch blocks, one per date, copying the shape of the returned-on block. That gives three almost identical try/catch fragments in one method. Each needs its own declared-outside variable so it is definitely assigned for the setText calls. The method is already mostly conversion boilerplate, and a third copy makes it easy for a future date field to get the shared-block treatment again by accident.

I would rather add one small private helper in the adapter. It takes the raw string, returns mDate.getConvertedDate of it, and returns the raw string unchanged if that call throws. All three dates then go through it. The per-date rule lives in one place, the variables can be declared and assigned on one line each, and the comment about declaring them outside the try to satisfy definite assignment no longer applies, so it goes. The helper catches Exception, the same as the existing blocks, so the fallback triggers on exactly what triggers it today. No new exception is swallowed or exposed.

The helper uses the existing mDate field, the single DateUtil instance. The field's comment says that instance is reused for all date conversions in this adapter, and that stays true because the helper is the only place that calls it. No new imports are needed, since the helper only uses String and the already-imported DateUtil through the field.

The returned-on block now calls the helper instead of its own try/catch. Its behaviour is unchanged: it already fell back independently. Its comment now just notes that, like the other two, it falls back on its own. The comments about VISIBLE for recycled rows and GONE for outstanding loans still describe the code exactly, so they stay. The ordering is unchanged too: returned-on is still converted only inside the returned branch, so an outstanding loan never touches its returned-on value.

Some things are out of scope. Null dates are not part of this. If getConvertedDate throws on null, the raw null still comes back and the label reads with "null" after it, exactly as now. I am not adding placeholders or new string resources. The labels, the ": " separator, the status colours and texts, and the visibility handling all stay as they are. The constructor and the public adapter methods are unchanged, so BorrowedBookFragment, which builds the adapter with its context and data list, needs nothing new.

Making the helper static is not possible without passing the DateUtil in, because it reads the instance field mDate. Keeping it a private instance method matches how the rest of the adapter uses that field, and the view holder has no need for it.

A test should pin down the mixed cases, since that is where behaviour changes. It would bind a LibraryResponse whose borrowed date DateUtil accepts and whose due date it rejects, and check that the borrowed line carries the converted text while the due line carries the raw string. The mirror case would have a bad borrowed date and a good due date.

Further cases would cover both good, both bad, and a returned loan with a bad returned-on date next to two good dates. That last one checks that the returned-on line falls back alone and the other two stay converted. The returned-on line should be VISIBLE there and GONE for a loan that is not returned, as before.

@@ -52,19 +52,10 @@
 
         holder.tvBookName.setText(item.getBookName());
 
-        // Declared outside the try so that the catch can assign the raw values, leaving both
-        // variables definitely assigned for the setText calls below.
-        String dateAlloted;
-        String dateToReturn;
-
-        // If either date cannot be converted, both are shown as received
-        try {
-            dateAlloted = mDate.getConvertedDate(item.getBorrowedDate());
-            dateToReturn = mDate.getConvertedDate(item.getReturnDate());
-        } catch (Exception e) {
-            dateAlloted = item.getBorrowedDate();
-            dateToReturn = item.getReturnDate();
-        }
+        // Each date is converted on its own, so a date that cannot be converted is shown as
+        // received without keeping the other one from being converted.
+        String dateAlloted = convertOrRaw(item.getBorrowedDate());
+        String dateToReturn = convertOrRaw(item.getReturnDate());
 
         // Each label comes from a string resource, followed by ": " and the value. For example, a
         // book number of 12 reads as the number label, a colon and 12.
@@ -76,14 +67,9 @@
             holder.tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.colorSuccess));
             holder.tvStatus.setText(mContext.getString(R.string.returned));
 
-            // Converted separately from the two dates above, so a bad returned-on date falls back
-            // on its own without affecting them.
-            String dateReturned;
-            try {
-                dateReturned = mDate.getConvertedDate(item.getReturnedOn());
-            } catch (Exception e) {
-                dateReturned = item.getReturnedOn();
-            }
+            // Like the two dates above, a bad returned-on date falls back on its own without
+            // affecting them.
+            String dateReturned = convertOrRaw(item.getReturnedOn());
 
             // Set to VISIBLE explicitly because a recycled row may have been hidden by the else
             // branch.
@@ -103,6 +89,18 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Converts a single date for display. When the conversion throws, the raw string is returned
+     * unchanged, so one bad date never affects how the other dates in the same row are shown.
+     */
+    private String convertOrRaw(String rawDate) {
+        try {
+            return mDate.getConvertedDate(rawDate);
+        } catch (Exception e) {
+            return rawDate;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
